The refusal note dialog always allows 20 characters: the counter starts at that number, and a screen using the dialog cannot choose another. Some refusals need a fuller explanation, others only a few words. Let the screen choose the limit for its dialog, before or while it is open. The counter should count down from the chosen number, and the input should accept no more than that. If the text already typed is too long, cut its end. A limit below one should be rejected with an exception. Dialogs that never choose a limit must behave exactly as now.

The dialog has a single number behind its counter, the maxLength field. The counter is first filled from it while the views are set up, and after every text change afterTextChanged works out the remainder from it again. Nothing offers a way to choose another value, so whoever opens the dialog gets a countdown from 20, whatever the refusal is about. The screen that uses it today constructs it, shows it, sets a submit listener and dismisses it, and has no say in the length.

Making the field settable is the easy half. The counter only reports; the lines that compute it do not stop anyone from typing. With 25 characters in the box, the present subtraction gives -5 and shows it. Whether a user can get that far today depends on the input view's own settings, and the layout probably caps the text itself. That still has to be checked, but the design should hold either way.

That possible cap decides how the limit has to work. If the layout does carry one at 20, raising the field to 50 alone would leave a counter that stops at 30 while the box refuses further characters. If it carries none, lowering the field to 10 would let the counter slide below zero. So the number shown and the number enforced have to be set together, and the natural place to enforce it is the input filter list of the EditText.

I therefore want a public setMaxLength that stores the value and puts a LengthFilter for it on the input view. setFilters replaces the whole list, so handing it just my filter would silently drop any others the view has. I copy the existing filters across and leave out only those that are already a LengthFilter, because an older one with a smaller number would go on winning. The same rule makes repeated calls safe: going from 10 to 50 leaves one length filter, not two.

An obvious alternative is a constructor argument. It would fit a limit that is fixed for the dialog's lifetime, but a screen may keep one dialog and reuse it for different kinds of refusal, and then it would need a new instance for each. A setter sits beside setSubmitListener, which already works in that way. Another alternative is to let the text run over and disable the submit button instead. That would make the button depend on a second condition and leave the user to find out why it is grey, whereas a box that stops accepting characters at zero explains itself.

Since the setter can be called while the dialog is open, there may already be text longer than the new limit. A filter only acts on incoming text, so what is already there would stay. In that case I set the current text again, which passes it through the new filter and cuts the end, and then I move the cursor to the end, because resetting the text would otherwise put it at the start. Leaning on the filter for the cut also means that LengthFilter takes care not to split a surrogate pair, which a plain substring would not.

Resetting the text also fires the text watcher, so the counter follows without more work. The submit button is meant to be enabled only while the text has non-blank content, and the cut can change that: five spaces followed by a word, cut to a limit of 5, leaves only spaces. Because the change goes through the watcher, the button should end up disabled there, just as if the user had deleted the word. When the text already fits, nothing changes in the box and the watcher stays silent, so the setter refreshes the counter itself.

The counter would then be written from three situations: the initial fill, the watcher and the setter. I pull the arithmetic into one small private method, showRemaining, that takes the current length. The watcher's separate branch for empty text goes away in the process, since subtracting a length of zero gives maxLength anyway. The comment explaining that the raw length counts moves along with it and now says that its example assumes a limit of 20. The comment at the top of the file names 20 as a fixed number too, so it has to say that this is only the default.

Some values show the effect. With 7 characters typed and no limit chosen, the present lines show 13 and the new ones show 13 as well. With a limit of 50, the same 7 characters show 43, where today the only possible answer is 13. With 12 characters in the box and a limit of 10 set at that moment, the text becomes its first 10 characters, assuming ordinary letters, and the counter shows 0.

A limit of zero or less makes no sense for a note that has to be non-blank to be submitted; the dialog could then never be completed. I reject anything below 1 with an IllegalArgumentException before touching any state, so a bad call leaves the previous limit, filter and text as they were. Quietly treating zero as unlimited would be a hidden rule, and the counter would have nothing sensible to show.

For existing use the important point is that the filters are touched only inside the setter. I could install a filter for 20 at construction and make the default strict as well, but that could alter what an unchanged screen accepts if the layout allows something else. A dialog on which nobody sets a limit keeps the filters it was inflated with, and its counter starts from 20 as it does now.

A test should pin down the default first: 20 at the start, 13 after seven characters, and an unchanged filter list. Then it should set 50 and check that a text of 30 is accepted and shows 20, lower the limit to 10 with 12 characters present and check the cut text, the 0 and the cursor at the end, and confirm that an unrelated filter survives two calls. The case of leading spaces deserves its own check on the submit button, and a limit of 0 should throw while the earlier limit stays in force.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Dialog in which a refusal note is typed and submitted. The submit button is enabled only
- * while the text has non-blank content, and a counter shows how many of 20 characters remain.
+ * while the text has non-blank content, and a counter shows how many characters remain of the
+ * limit, which is 20 unless setMaxLength changes it.
  * Submitting hands the raw, untrimmed text to the OnSubmitListener and leaves the dialog open, so
  * the listener has to dismiss it.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -19,6 +21,9 @@
 
 import com.galmeto.bang1.R;
 import com.galmeto.kkcommon.util.CommonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RefusalEditDialog {
 	public OnSubmitListener submitListener;
@@ -51,6 +56,50 @@
 		}
 	}
 
+	/**
+	 * Sets how many characters a note may hold, from now on and for every later show. The counter
+	 * counts down from this number, and the input takes no more text once it is used up. Text that
+	 * is already longer loses its end.
+	 *
+	 * @param maxLength the limit in characters, at least 1
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.maxLength = maxLength;
+		applyLengthFilter();
+		if (inputView.length() > maxLength) {
+			// Setting the text again runs it through the new filter, and the text watcher then
+			// brings the counter and the submit button up to date.
+			inputView.setText(inputView.getText().toString());
+			inputView.setSelection(inputView.length());
+		} else {
+			showRemaining(inputView.length());
+		}
+	}
+
+	/**
+	 * Installs a length filter for the current limit and keeps all filters of other kinds.
+	 */
+	private void applyLengthFilter() {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : inputView.getFilters()) {
+			// An earlier length filter would go on capping the text at its own number.
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		filters.add(new InputFilter.LengthFilter(maxLength));
+		inputView.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	private void showRemaining(int length) {
+		// The remaining count uses the raw length: with a limit of 20, 7 characters show 13.
+		countView.setText(String.valueOf(maxLength - length));
+	}
+
 	public void setSubmitListener(OnSubmitListener listener) {
 		this.submitListener = listener;
 	}
@@ -72,7 +121,7 @@
 		topView = contentView.findViewById(R.id.kk_family_mgr_edit_top_view);
 		countView = (TextView) contentView.findViewById(R.id.kk_family_mgr_edit_num);
 		((TextView) contentView.findViewById(R.id.kk_title_text)).setText(context.getString(R.string.kk_family_mgr_title));
-		countView.setText(String.valueOf(maxLength));
+		showRemaining(0);
 		contentView.findViewById(R.id.left_bt).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,13 +164,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				if (TextUtils.isEmpty(s.toString())) {
-					countView.setText(String.valueOf(maxLength));
-				} else {
-					// The remaining count uses the raw length: 7 characters show 13.
-					int left = maxLength - s.length();
-					countView.setText(String.valueOf(left));
-				}
+				showRemaining(s.length());
 			}
 		});
 
